When a layout passed to ChartScrollBinding.bind lacks several required views, the exception names only the first, so each fix merely uncovers the next absence on a later run. A root of the wrong type is worse: its ClassCastException can hide views that are absent too. We want one failure to name every missing ID, in lookup order, and missing views to be reported ahead of a wrong root type. The message for a single missing view must read as it does today, and complete layouts must bind exactly as before.

The bind method looks up nineteen child IDs. Each lookup stores the ID in the local id, searches for it, and breaks out of the labelled block when the result is null. After the block, the one value left in id is turned into a resource name and put in a NullPointerException. A single int can carry only one ID, and the break means nothing after the first absence is ever looked at. Both facts limit the report to one name.

The class exists to tie a layout to a set of named views, so its failure message is the main tool for anyone whose layout has drifted. With nineteen required IDs, a layout variant that dropped a few of them has to be run once per missing view. The information needed to report them all is cheap: the root is already at hand and the remaining lookups are independent of each other.

There is a second, less obvious gap. The cast of rootView to NestedScrollView sits between the lookup of emptyLabel and the lookup of itemList. If the root is some other type, the ClassCastException leaves the method at that point, and the nine views after it are never checked. The same root with one of the first ten views absent gives the missing-view message instead. Which problem gets reported therefore depends on where the absent view happens to fall.

My plan is to let every lookup run and collect the absent IDs in a list, in the order they are searched. If the list is empty, bind casts the root and builds the binding. Otherwise it joins the resource names and throws one exception. The label and the shared id variable then have no purpose, and each lookup shrinks to one typed assignment through a small private helper that searches and records.

I considered keeping an array of required IDs, checking it in a first pass and then doing plain typed lookups. That separates reporting from binding neatly, but it searches for every view twice and keeps the same nineteen names in two places. If someone later added a lookup and forgot the array, bind would quietly hand out a null field. With the helper, looking a view up and requiring it are a single act, so the two cannot drift apart.

Simply replacing each break with an addition to the list would also work, but it keeps nineteen copies of the same null check. One of them left as it was, or recording the wrong ID, would be hard to spot. The helper receives the ID once and uses it for both the search and the record.

Going on after an absence brings one trap. The library's lookup is generic, so a view of an unexpected type fails only when it is assigned to a typed local. Today a missing summaryIcon stops bind before a wrongly typed titleLabel is reached, and the caller gets the missing-view message. If all lookups ran naively, the titleLabel assignment would throw ClassCastException and the summaryIcon report would be lost. So once anything has been recorded as missing, the helper returns null for every later result, while still recording further absences. Null passes any cast, and none of those locals is used on the failing path.

The reverse order stays as it is now. If a wrongly typed view comes before the first absence, its assignment throws ClassCastException in the present code, and it does so in the new code, because the list is still empty at that moment. I am not trying to fold type errors into the report; that would be a different feature with a different message.

Take a layout without emptyLabel and menuIcon. Under the present lines, id holds ResourceIds.emptyLabel at the break, and the message is "Missing required view with ID: " followed by that one resource name. menuIcon is never searched. Under the new lines the list holds both IDs, and the message has the same opening followed by the emptyLabel name, a comma and a space, and the menuIcon name.

Now take a LinearLayout root that holds every view except footerLabel. Today the first ten lookups succeed and the cast then throws ClassCastException, with no word about footerLabel. Afterwards all nineteen lookups finish, the list holds footerLabel, and the NullPointerException names it. Once that view is put back, the same root reaches the cast and gets its ClassCastException. That is the one situation where the exception type changes, and it follows directly from wanting absences reported first.

I keep the wording of the message, singular "view" and "ID" included, even when several names follow. A separate plural text would read slightly better, but with one missing view the result must be identical to today's, and a common opening lets anyone searching logs for it find both cases. The separator appears only between names, so a single name gets no trailing comma. I join with a StringBuilder instead of String.join, since the latter needs a fairly recent Android API level and the project's minimum probably still has to be checked.

One more edge is a root that is not a ViewGroup at all. The library lookup finds no children in such a view, so all nineteen IDs count as missing. Today only primaryChart would be named. The new message is long in that case, but it is accurate and makes it plain that the wrong view was handed in.

For callers with a sound layout nothing moves. ToolbarProgressBinding calls bind with its content view and stores the result, and that call keeps its signature and return type. The lookup order, the constructor call and its arguments stay put, and the root is still cast for both scrollView and root. The comments that promise failure on the first absence, or describe the cast in the middle of the lookups, would become false, so they need rewriting along with the code.

Tests should pin four things: one missing view gives exactly the present text; two missing views, one on each side of the old cast position, give both names in lookup order; a root of another type with a late view absent gives the missing-view exception, and with nothing absent gives ClassCastException; and an absent early view combined with a wrongly typed later one still yields the missing-view report. The last case matters most, because it guards the null return in the helper, which otherwise looks like something a tidy-minded reader could remove.

@@ -1,7 +1,7 @@
 /*
  * Binds an already inflated scrolling layout holding two pie charts, a text input, icons, labels,
- * panels and a list. bind checks nineteen child IDs in a fixed order and fails on the first one
- * absent. There is no inflate here, so the caller inflates the layout itself and passes a
+ * panels and a list. bind checks nineteen child IDs in a fixed order and names every absent one
+ * when it fails. There is no inflate here, so the caller inflates the layout itself and passes a
  * NestedScrollView as the root. The constructor then stores sixteen of the views a second time
  * under other names. These are the same objects, not copies, so configuring pieChart1 also
  * configures primaryChart.
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.github.mikephil.charting.charts.PieChart;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources.ResourceIds;
 
@@ -150,140 +153,81 @@
   }
 
   /**
-   * Performs nineteen ID lookups among the root's descendants plus one cast of the root. All must
-   * succeed before a binding is built.
+   * Performs nineteen ID lookups among the root's descendants, then one cast of the root. All must
+   * succeed before a binding is built. An absent view does not stop the remaining lookups, so the
+   * exception names every missing ID in lookup order.
    */
   public static ChartScrollBinding bind(View rootView) {
-    int id;
-    // id is set before each search, so a break leaves it holding the ID that failed. For example,
-    // if the first nine views are found and emptyLabel is not, id equals ResourceIds.emptyLabel
-    // and only that name is reported.
-    missingId: {
-      id = ResourceIds.primaryChart;
-      PieChart primaryChart = ViewBindings.findChildViewById(rootView, id);
-      if (primaryChart == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.summaryLayout;
-      LinearLayout summaryLayout = ViewBindings.findChildViewById(rootView, id);
-      if (summaryLayout == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.summaryIcon;
-      ImageView summaryIcon = ViewBindings.findChildViewById(rootView, id);
-      if (summaryIcon == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.secondaryChart;
-      PieChart secondaryChart = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryChart == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.searchField;
-      EditText searchField = ViewBindings.findChildViewById(rootView, id);
-      if (searchField == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.filterLayout;
-      LinearLayout filterLayout = ViewBindings.findChildViewById(rootView, id);
-      if (filterLayout == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.filterIcon;
-      ImageView filterIcon = ViewBindings.findChildViewById(rootView, id);
-      if (filterIcon == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.sortIcon;
-      ImageView sortIcon = ViewBindings.findChildViewById(rootView, id);
-      if (sortIcon == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.clearIcon;
-      ImageView clearIcon = ViewBindings.findChildViewById(rootView, id);
-      if (clearIcon == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.emptyLabel;
-      TextView emptyLabel = ViewBindings.findChildViewById(rootView, id);
-      if (emptyLabel == null) {
-        break missingId;
-      }
-
-      // This cast has no ID and cannot break out of the block. A root of another type throws
-      // ClassCastException here, before itemList and the later views are checked, so their absence
-      // would go unreported.
+    // Filled by findRequired with the IDs of absent views, in lookup order.
+    List<Integer> missing = new ArrayList<>();
+
+    PieChart primaryChart = findRequired(rootView, ResourceIds.primaryChart, missing);
+
+    LinearLayout summaryLayout = findRequired(rootView, ResourceIds.summaryLayout, missing);
+
+    ImageView summaryIcon = findRequired(rootView, ResourceIds.summaryIcon, missing);
+
+    PieChart secondaryChart = findRequired(rootView, ResourceIds.secondaryChart, missing);
+
+    EditText searchField = findRequired(rootView, ResourceIds.searchField, missing);
+
+    LinearLayout filterLayout = findRequired(rootView, ResourceIds.filterLayout, missing);
+
+    ImageView filterIcon = findRequired(rootView, ResourceIds.filterIcon, missing);
+
+    ImageView sortIcon = findRequired(rootView, ResourceIds.sortIcon, missing);
+
+    ImageView clearIcon = findRequired(rootView, ResourceIds.clearIcon, missing);
+
+    TextView emptyLabel = findRequired(rootView, ResourceIds.emptyLabel, missing);
+
+    RecyclerView itemList = findRequired(rootView, ResourceIds.itemList, missing);
+
+    TextView countLabel = findRequired(rootView, ResourceIds.countLabel, missing);
+
+    ImageView badgeIcon = findRequired(rootView, ResourceIds.badgeIcon, missing);
+
+    LinearLayout leftPanel = findRequired(rootView, ResourceIds.leftPanel, missing);
+
+    LinearLayout rightPanel = findRequired(rootView, ResourceIds.rightPanel, missing);
+
+    ImageView menuIcon = findRequired(rootView, ResourceIds.menuIcon, missing);
+
+    TextView titleLabel = findRequired(rootView, ResourceIds.titleLabel, missing);
+
+    TextView subtitleLabel = findRequired(rootView, ResourceIds.subtitleLabel, missing);
+
+    TextView footerLabel = findRequired(rootView, ResourceIds.footerLabel, missing);
+
+    if (missing.isEmpty()) {
+      // A root of another type throws ClassCastException here, after every ID has been checked, so
+      // it cannot hide a missing view.
       NestedScrollView scrollView = (NestedScrollView) rootView;
-
-      id = ResourceIds.itemList;
-      RecyclerView itemList = ViewBindings.findChildViewById(rootView, id);
-      if (itemList == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.countLabel;
-      TextView countLabel = ViewBindings.findChildViewById(rootView, id);
-      if (countLabel == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.badgeIcon;
-      ImageView badgeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (badgeIcon == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.leftPanel;
-      LinearLayout leftPanel = ViewBindings.findChildViewById(rootView, id);
-      if (leftPanel == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.rightPanel;
-      LinearLayout rightPanel = ViewBindings.findChildViewById(rootView, id);
-      if (rightPanel == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.menuIcon;
-      ImageView menuIcon = ViewBindings.findChildViewById(rootView, id);
-      if (menuIcon == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.titleLabel;
-      TextView titleLabel = ViewBindings.findChildViewById(rootView, id);
-      if (titleLabel == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.subtitleLabel;
-      TextView subtitleLabel = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleLabel == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.footerLabel;
-      TextView footerLabel = ViewBindings.findChildViewById(rootView, id);
-      if (footerLabel == null) {
-        break missingId;
-      }
 
       // rootView is cast again for root, giving the same object already held as scrollView.
       return new ChartScrollBinding((NestedScrollView) rootView, primaryChart, summaryLayout, summaryIcon, secondaryChart, searchField, filterLayout, filterIcon, sortIcon, clearIcon, emptyLabel, scrollView, itemList, countLabel, badgeIcon, leftPanel, rightPanel, menuIcon, titleLabel, subtitleLabel, footerLabel);
     }
-    // Only the first missing ID is named, so fixing one layout problem can reveal the next on a
-    // later run.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // All missing IDs are named, separated by commas, so one run shows every gap in the layout.
+    StringBuilder missingIds = new StringBuilder();
+    for (int id : missing) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(id));
+    }
+    throw new NullPointerException("Missing required view with ID: " + missingIds);
+  }
+
+  /**
+   * Looks up one child and adds its ID to missing when it is absent. After the first absence every
+   * result is null, so a later view of an unexpected type cannot throw ClassCastException in bind
+   * and hide the missing IDs.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, List<Integer> missing) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(id);
+    }
+    return missing.isEmpty() ? view : null;
   }
 }
